The guard-on-duty screen repeats itself in ways that make it hard to change safely. Reading the duty reply walks the same JSON path for nearly every field, collects values nobody uses, and wraps its failure message in redundant handling. The four call buttons each carry their own copy of the dialling steps, two with an identical missing-number check. Please simplify this so each rule lives in one place. Residents must notice nothing: same guard details, same no-guard view, same messages, same numbers dialled, including how missing or empty numbers behave today.

The reply handler does one simple job in a roundabout way. On a 200 status it reaches for response.optJSONObject("data").optJSONObject("success") again and again: for both in-charge numbers, for the guard name three times, for the photo twice, and for both parts of the location twice. The reply doesn't change between those reads, so every repetition only adds width and another chance to mistype a key.

Mixed in with this are locals that lead nowhere. The strings data, guard_number, location_name and location_group_name are assigned and never read, and carddd asks for success as a JSONArray although everything else treats it as an object. That last one is actively misleading, because a reader may wonder whether the endpoint sometimes sends a list. Once carddd goes, the JSONArray import has no purpose either.

The call handlers have the same trouble in another form. contactGuardMAtainn, contactGuardSecurity, contactGuard and callguard each build an Intent from GlobalMethods.callAction, set a "tel:" URI and start it. The two in-charge handlers also share a null check with the same toast text, and the comment in one has to point at the other to explain the rule. Anyone adjusting how numbers are dialled has to find four places.

For the reply, I want the success object fetched once and handed to a private method, showDutyGuard, which stores the fields and fills the views. A local variable inside the callback would remove the repeated path too, but the display logic would stay nested inside a status check, a try and an anonymous listener. Pulling it out leaves the callback with the one decision it should make: show the guard, or show the server's message.

The failure behaviour has to survive that move. Today a reply without data throws a NullPointerException on the first read, and so does one where success is absent, before any field is assigned. With the new shape, missing data still throws while the argument is being evaluated, and missing success throws on the first optString inside showDutyGuard. Both happen within the existing try, so they reach the same catch block, and no number is stored in either case.

Take a reply with guard_name "Guard One", device_number "100", location_group_name "Tower A" and location_name "Gate 1". The present lines hide guardvieno, show guardview, set guardnumbercall to "100" and write "Tower A Gate 1" as the location. The new lines do the same, only from a single object. The guard name is read once into a local that serves both the emptiness test and the text view.

Now take a reply with an empty guard_name and security_incharge "200". Presently securtynumber becomes "200", the no-guard text appears and the details view is hidden, while guardnumbercall and profile_image keep whatever they held. The new method stores the in-charge numbers before it looks at the name, so that outcome is unchanged. Replacing equalsIgnoreCase("") with isEmpty() is safe because optString with one argument yields an empty string, not null, for a missing key.

One small reordering is deliberate. The photo address is currently read once for Glide and again for profile_image; I assign the field first and load from it. The loaded value is identical. The only difference would arise if Glide refused the load, for example on a destroyed activity, in which case the field would already be set on a screen that is going away anyway.

The non-200 branch can shrink to its toast. Its inner try guards only a plain Toast call and sits inside the outer try already, and the pd.dismiss() after it repeats the one made at the top of onResponse. The message still comes from status_message with the same duration, and the fields are still left alone.

For dialling I prefer two small private methods over one with a flag. dialDutyNumber builds and starts the intent for any value; dialInchargeNumber puts the null check in front and then uses the first. A single method that always checked for null would be shorter, but it would change the tower guard buttons, which have no such check at the moment.

That difference matters with real values. Before any reply is parsed, contactGuard and callguard build "tel:null" from the null guardnumbercall, and they will go on doing so. In the same state the in-charge buttons show "Number not available yet" and return. An in-charge number that arrives as an empty string passes the null check and becomes "tel:", both now and afterwards. Whether those edge cases are desirable is a separate question, and I don't want to settle it inside a tidy-up.

One ordering detail differs in the in-charge handlers: today they call GlobalMethods.callAction before testing for null, whereas the shared check returns before the intent is made. The call's value is thrown away on that path, and it probably only picks an action according to the call permission, so skipping it should have no effect. I should still confirm that it doesn't prompt for anything.

All four public handlers keep their names and their View parameter, since the layout probably refers to them by name, and the existing test calls callguard(null) and contactGuardSecurity(null) directly. None of them touches the view argument, so a null there remains fine. The comment on the number fields names getListingSetDataa as the only place that fills them; as the assignments move, that comment has to name the new method instead.

The tests worth having pin the behaviour rather than the structure. One feeds a 200 reply with a guard and checks the name, the joined location and the URI that callguard starts. Another sends an empty guard_name and checks both visibilities along with a working security number. A third calls the in-charge and guard handlers before any reply and expects the toast from the former and "tel:null" from the latter, so that nobody later merges the two dialling paths by accident.

@@ -37,7 +37,6 @@
 import in.shopview.smartsavanaguard.utilities.CustomProgressDialog;
 import in.shopview.smartsavanaguard.utilities.GlobalMethods;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GuardOnDuty extends BaseActivity {
@@ -48,7 +47,7 @@
     CardView guardTowerCall;
     AppCompatImageView  guardGateCall;
     /**
-     * Filled only by getListingSetDataa and null until its 200 reply is parsed; guardnumbercall
+     * Filled only by showDutyGuard and null until a 200 reply is parsed; guardnumbercall
      * and profile_image stay null when that reply has no guard name.
      */
     String securtynumber,maintenanceNumber,guardnumbercall,profile_image;
@@ -110,53 +109,11 @@
                     pd.dismiss();
                     try {
                         if (response.optString("status").equalsIgnoreCase("200")) {
-                            String data = response.optJSONObject("data").optString("success");
-                            JSONArray carddd = response.optJSONObject("data").optJSONArray("success");
-                            // The in-charge numbers are stored whether or not a guard is on duty;
-                            // a missing key gives an empty string rather than null.
-                            securtynumber = response.optJSONObject("data").optJSONObject("success").optString("security_incharge");
-                            maintenanceNumber = response.optJSONObject("data").optJSONObject("success").optString("maintenance_incharge");
-                            String guard_number = response.optJSONObject("data").optJSONObject("success").optString("guard_name");
-
-                            // An empty or missing guard_name means no guard is on duty: the
-                            // no-guard text is shown, the details view is hidden, and
-                            // guardnumbercall and profile_image keep their earlier values.
-                            if (response.optJSONObject("data").optJSONObject("success").optString("guard_name").equalsIgnoreCase("")){
-                                guardvieno.setVisibility(View.VISIBLE);
-                                guardview.setVisibility(View.GONE);
-
-                            }
-                            else {
-                                guardvieno.setVisibility(View.GONE);
-                                guardview.setVisibility(View.VISIBLE);
-                                // device_number is the number that contactGuard and callguard
-                                // dial.
-                                guardnumbercall = response.optJSONObject("data").optJSONObject("success").optString("device_number");
-
-                           String location_name = response.optJSONObject("data").optJSONObject("success").optString("location_name");
-                                Glide.with(GuardOnDuty.this).load(response.optJSONObject("data").optJSONObject("success").optString("profile_image")).into(imageviewguard);
-
-                                String location_group_name = response.optJSONObject("data").optJSONObject("success").optString("location_group_name");
-                                profile_image = response.optJSONObject("data").optJSONObject("success").optString("profile_image");
-                                guardNameTower.setText(response.optJSONObject("data").optJSONObject("success").optString("guard_name"));
-                                // The location shows as group name and location name joined by one
-                                // space, so "Tower A" and "Gate 1" become "Tower A Gate 1".
-                                guardTowerLocation.setText(response.optJSONObject("data").optJSONObject("success").optString("location_group_name")+ " "+  response.optJSONObject("data").optJSONObject("success").optString("location_name"));
-
-                            }
-
+                            showDutyGuard(response.optJSONObject("data").optJSONObject("success"));
                         } else {
-
-                            try {
-                                // Any non-200 status shows the server's message as a toast; the
-                                // fields keep their earlier values, which are null on the first
-                                // load.
-                                Toast.makeText(GuardOnDuty.this, response.optString("status_message"), Toast.LENGTH_SHORT).show();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            pd.dismiss();
+                            // Any non-200 status shows the server's message as a toast; the fields
+                            // keep their earlier values, which are null on the first load.
+                            Toast.makeText(GuardOnDuty.this, response.optString("status_message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // A missing data or success object throws a NullPointerException on its
@@ -180,6 +137,38 @@
     }
 
     /**
+     * Stores the contact numbers and photo URL from the success object of a 200 reply and shows
+     * either the guard's details or the no-guard text. A null success throws on the first read,
+     * before any field is changed, and the caller handles that.
+     */
+    private void showDutyGuard(JSONObject success) {
+        // The in-charge numbers are stored whether or not a guard is on duty; a missing key gives
+        // an empty string rather than null.
+        securtynumber = success.optString("security_incharge");
+        maintenanceNumber = success.optString("maintenance_incharge");
+        String guard_name = success.optString("guard_name");
+
+        // An empty or missing guard_name means no guard is on duty: the no-guard text is shown, the
+        // details view is hidden, and guardnumbercall and profile_image keep their earlier values.
+        if (guard_name.isEmpty()) {
+            guardvieno.setVisibility(View.VISIBLE);
+            guardview.setVisibility(View.GONE);
+            return;
+        }
+
+        guardvieno.setVisibility(View.GONE);
+        guardview.setVisibility(View.VISIBLE);
+        // device_number is the number that contactGuard and callguard dial.
+        guardnumbercall = success.optString("device_number");
+        profile_image = success.optString("profile_image");
+        Glide.with(this).load(profile_image).into(imageviewguard);
+        guardNameTower.setText(guard_name);
+        // The location shows as group name and location name joined by one space, so "Tower A" and
+        // "Gate 1" become "Tower A Gate 1".
+        guardTowerLocation.setText(success.optString("location_group_name") + " " + success.optString("location_name"));
+    }
+
+    /**
      * Sends a GET to the guard_on_duty endpoint and only logs the reply; errors are ignored and
      * nothing on screen changes.
      */
@@ -205,35 +194,18 @@
      * number. The number comes from getListingSetDataa.
      */
     public void contactGuardMAtainn(View view) {
-        Intent phoneIntent = new Intent(GlobalMethods.callAction(this));
-        // The number is null only before a 200 reply has been parsed; an empty string from a
-        // missing key passes this check and becomes the URI "tel:".
-        if (maintenanceNumber == null) {
-            Toast.makeText(this, "Number not available yet", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        phoneIntent.setData(Uri.parse("tel:" + maintenanceNumber));
-        startActivity(phoneIntent);
+        dialInchargeNumber(maintenanceNumber);
     }
 
     public void contactGuardSecurity(View view) {
-        Intent phoneIntent = new Intent(GlobalMethods.callAction(this));
-        // Same rule as contactGuardMAtainn: only null is caught here, not an empty number.
-        if (securtynumber == null) {
-            Toast.makeText(this, "Number not available yet", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        phoneIntent.setData(Uri.parse("tel:" + securtynumber));
-        startActivity(phoneIntent);
+        dialInchargeNumber(securtynumber);
     }
     /**
      * Dials the tower guard's device_number with no null check, so before a guard is loaded the
      * URI is built from the string "null".
      */
     public void contactGuard(View view) {
-        Intent phoneIntent = new Intent(GlobalMethods.callAction(this));
-        phoneIntent.setData(Uri.parse("tel:" + guardnumbercall));
-        startActivity(phoneIntent);
+        dialDutyNumber(guardnumbercall);
     }
 
     /**
@@ -263,8 +235,28 @@
      * Builds the same call to guardnumbercall as contactGuard.
      */
     public void callguard(View view) {
+        dialDutyNumber(guardnumbercall);
+    }
+
+    /**
+     * Dials an in-charge number, or shows a toast when it has not been loaded yet.
+     */
+    private void dialInchargeNumber(String number) {
+        // The number is null only before a 200 reply has been parsed; an empty string from a
+        // missing key passes this check and becomes the URI "tel:".
+        if (number == null) {
+            Toast.makeText(this, "Number not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialDutyNumber(number);
+    }
+
+    /**
+     * Starts the call action for the number exactly as given, without checking it.
+     */
+    private void dialDutyNumber(String number) {
         Intent phoneIntent = new Intent(GlobalMethods.callAction(this));
-        phoneIntent.setData(Uri.parse("tel:" + guardnumbercall));
+        phoneIntent.setData(Uri.parse("tel:" + number));
         startActivity(phoneIntent);
     }
 }
